Logging in with the SMS code can leave the app in a half-finished state. If storing the returned member fails partway, the write transaction is never closed. Every later attempt on the same screen then fails with the generic error, even with the right code. The login events are also logged before anything is stored, so a failed login is counted as a success. Tapping submit twice starts two logins that race each other for the stored member and the API key. Each attempt should either take full effect or leave the previous member and key untouched, with one attempt running at a time.

Today `loginWithSmsCode` subscribes to the service call and handles everything in `onNext`. When `loginResponse.success` is true, it first logs a custom "Log in" event and a login event with Answers. Then it opens a Realm transaction, clears `Member`, copies `loginResponse.session.member` in and commits. Then it sets the new API key on the interceptor and calls `proceed`. Nothing guards the storage step. If `clear`, `copyToRealmOrUpdate` or `commitTransaction` throws, the exception leaves `onNext`. With RxJava 1 subscribing through a plain `Subscriber`, that exception most likely ends up in `onError`, so the user sees `showError`. The problem is what stays behind: the Realm instance is still inside the write transaction that `beginTransaction` opened.

That is worse than one failed attempt. The presenter holds a single injected `Realm` for its whole life. On the next submit, `beginTransaction` is called on an instance that is already in a transaction, which Realm rejects. Every further attempt on this screen therefore ends in `showError`, whatever code the user types. Take a concrete case. The first submit of "123456" gets a successful response, but copying the member throws. The user sees the generic error and retries "123456". The retry fails again at `beginTransaction`, and so does every retry after it. Under the new lines, the failed copy cancels the transaction, so a second attempt with "123456" starts from a clean instance and can succeed.

The Answers calls have a smaller form of the same problem. Both events fire before anything is stored, so a login that later fails to store is still counted as a login. They belong after the point where the login has really taken effect. That point is after the member is committed and the interceptor has the new key, right before `proceed`.

The third gap is concurrency. `loginWithSmsCode` never keeps the `Subscription` that `subscribe` returns, so nothing stops a second call while the first is in flight. A double tap on submit sends the same code twice with the same token. If both responses come back successful, both run the clear-and-copy transaction and both call `setApiKey`. The view is also told to proceed twice. If the second response reports the code as already used, the user may even get `showWrongCodeError` right after proceeding. I keep the returned subscription in a field. While it exists and is not unsubscribed, a new call returns without doing anything. The subscriber wrapper RxJava 1 puts around a `Subscriber` probably unsubscribes itself after `onCompleted` or `onError`, so `isUnsubscribed` becomes true as soon as an attempt ends. That means I don't need to clear the field by hand in the callbacks. If the observable emits synchronously, the subscription is already unsubscribed by the time it is assigned, which still leaves the guard open for the next call. The ignored call gives no feedback. That is deliberate, because the first attempt will report its own result to the view.

For the storage step I move the transaction into a private helper, `storeSession`, which returns whether the session was stored. `beginTransaction` stays outside the try. If opening the transaction itself fails, there is nothing of ours to cancel, and that exception should still go the existing route to `onError`. Inside the try come the clear, the copy and the commit. A `RuntimeException` there leads to `cancelTransaction`, a `Timber.e` with the cause, and `false`. The API key is set only after a successful commit. A failed store therefore keeps both the previously stored member and the current key, and the interceptor never points at a key whose member was never saved. In `onNext`, a `false` result calls `smsCodeView.showError()` and returns. Because nothing is thrown, `onError` does not run as well, and the user sees the error once.

I considered wrapping the whole `onNext` body in a try/catch instead. That would also catch failures from `proceed` and treat them as storage problems, and it would still have to know whether a transaction is open before cancelling it. Keeping the try around exactly the Realm writes makes the rollback rule simple: cancel only what this method opened. I also considered letting the exception escape after the rollback so that `onError` shows the error. Returning a flag is clearer, and it keeps the message in the log specific to storage rather than the generic "logging in with SMS code".

What stays the same: the token and code still go to `bysykkelService.loginWithSmsCode` as before. A failed call still leads to `showError`. A response with `success` false still leads to `showWrongCodeError`. No scheduler is added. On a successful store the same two Answers events are logged, just later, and `proceed` is still the last thing called. The callers only construct the presenter through its four-argument constructor, which does not change. The new field starts as null, so the first call always goes through.

The header comment of the class describes the success path as logging first and then storing, and it says nothing about rollback or ignored repeat submits. It has to say that storing and the key switch come first, that a failed store is rolled back and reported with `showError`, and that a code sent during a running attempt is ignored. The comment above `proceed`, which says it runs only after the member is stored and the key is switched, stays true. The comment about clearing and copying in one transaction moves into the helper and gains the rollback case.

A test should pin down several things. When `copyToRealmOrUpdate` throws, `cancelTransaction` is called, `setApiKey` is never called, `showError` is called once, and neither Answers event is logged. A following successful attempt on the same presenter must reach `proceed`. A second call made while the service observable has not yet emitted must not call the service again. A call made after the first attempt has completed must call it again.

@@ -1,9 +1,12 @@
 /*
  * Sends the typed SMS code, together with the token from the authentication interceptor, to the
  * bike service and reports the result to the view. A failed call leads to showError, and a
- * response whose success flag is false leads to showWrongCodeError. On success, two login events
- * are logged, the returned member replaces all stored Member rows in Realm, the interceptor
- * switches to the returned API key, and the view proceeds. No scheduler is set here, so the
+ * response whose success flag is false leads to showWrongCodeError. On success, the returned
+ * member replaces all stored Member rows in Realm and the interceptor switches to the returned API
+ * key; only then are two login events logged and does the view proceed. If storing the member
+ * fails, the transaction is rolled back, the previous member and API key stay, and the view gets
+ * showError. A code sent while an earlier attempt is still running is ignored. No scheduler is
+ * set here, so the
  * callbacks run on whatever thread the service's observable emits on.
  */
 package no.talrebex.festspillsykkel.ui.onboarding.smscode;
@@ -22,6 +25,7 @@
 import no.talrebex.festspillsykkel.data.services.BysykkelService;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import timber.log.Timber;
 
@@ -30,6 +34,7 @@
     private final BysykkelService bysykkelService;
     private final AuthenticationInterceptor authenticationInterceptor;
     private final Realm realm;
+    private Subscription loginSubscription;
 
     @Inject
     public OnboardingSmsCodePresenterImpl(OnboardingSmsCodeView smsCodeView,
@@ -44,9 +49,15 @@
 
     @Override
     public void loginWithSmsCode(String code) {
+        // Only one attempt at a time. A second submit while the first is still running would
+        // otherwise race it for the stored member and the API key.
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            return;
+        }
+
         // The token from the interceptor goes with the code, so the server can match the code to
         // the login that sent the SMS.
-        bysykkelService.loginWithSmsCode(authenticationInterceptor.getToken(), code)
+        loginSubscription = bysykkelService.loginWithSmsCode(authenticationInterceptor.getToken(), code)
                 .subscribe(new Subscriber<LoginResponse>() {
                     @Override
                     public void onCompleted() {
@@ -66,21 +77,18 @@
                         // A completed call with success set to false means the code itself was
                         // rejected.
                         if (loginResponse.success) {
+                            if (!storeSession(loginResponse)) {
+                                smsCodeView.showError();
+                                return;
+                            }
+
+                            // The events are logged only once the login has really taken effect.
                             // Log custom event for Answers
                             Answers.getInstance().logCustom(new CustomEvent("Log in"));
 
                             // Log Login event for Answers
                             Answers.getInstance().logLogin(new LoginEvent());
 
-                            // Clearing and copying happen in one transaction, which leaves the
-                            // member from this response as the only stored Member.
-                            realm.beginTransaction();
-                            realm.clear(Member.class);
-                            realm.copyToRealmOrUpdate(loginResponse.session.member);
-                            realm.commitTransaction();
-
-                            // Override the current local API key we use for requests to the new API key
-                            authenticationInterceptor.setApiKey(loginResponse.session.apiKey);
                             // Called only after the member is stored and the key is switched, so
                             // the next screen finds both in place.
                             smsCodeView.proceed();
@@ -90,4 +98,30 @@
                     }
                 });
     }
+
+    /**
+     * Stores the member from the response as the only Member and switches to the returned API key.
+     * If storing fails, the transaction is rolled back, so the previously stored member and the
+     * current API key are both kept, and false is returned.
+     */
+    private boolean storeSession(LoginResponse loginResponse) {
+        // Clearing and copying happen in one transaction, which leaves the member from this
+        // response as the only stored Member, or nothing changed at all.
+        realm.beginTransaction();
+        try {
+            realm.clear(Member.class);
+            realm.copyToRealmOrUpdate(loginResponse.session.member);
+            realm.commitTransaction();
+        } catch (RuntimeException error) {
+            // Without this the Realm instance would stay in the transaction, and every later
+            // attempt would fail when opening a new one.
+            realm.cancelTransaction();
+            Timber.e(error, "Could not store the member from the login response");
+            return false;
+        }
+
+        // Override the current local API key we use for requests to the new API key
+        authenticationInterceptor.setApiKey(loginResponse.session.apiKey);
+        return true;
+    }
 }
